Looking up a withholding code returns null whether the database connection is missing, the query fails or the code has no row, and nothing records which it was. Anyone investigating a code that "does not exist" has no trace to follow. The same goes for a list button with no destination field, and for how the selection list is restricted and what is picked from it. Make these situations distinguishable in the application log: real problems visible by default, ordinary outcomes only when detailed logging is on. Return values, labels and messages shown to users must stay as they are.

The heart of the problem is findrecord. It returns null in three situations that have nothing in common: Globs.DB.CONN_DBGEN is null, the query finds no row, or an SQLException is caught. The catch block carries the Italian remark that no error message is shown, and it drops the exception altogether. From outside, a broken database and a mistyped code look identical, and after the fact nobody can say which one happened.

I know that con0000, rit0100, rit5000 and rit8100 all go through this class, some calling findrecord directly and others through findrecord_obj. They rely on null as the answer for "nothing usable". So I do not want to throw, return a different object or open a message box. The contract stays, and the missing information goes to a side channel that only a person diagnosing the program reads.

For that channel I choose java.util.logging. It is in the standard library, so it needs just two imports and no new dependency. The alternative that the code itself suggests is Globs.gest_errore, which findrecord_obj already calls with a null, the exception and two booleans. The meaning of those flags lives elsewhere, and the handler probably can show something to the user. Calling it from findrecord would risk breaking the promise in that catch block, so I leave it where it is.

Levels matter more than wording here. A missing connection and an SQLException are faults, so they go out at WARNING, which the default JDK configuration prints. A code without a row is ordinary: a user may simply be typing a new one, and a screen may look up the same code many times. That goes out at FINE, which stays silent until somebody turns it on for the logger named after the class.

Take findrecord("R1") when the table is missing and the driver reports SQLState 42S02 with error 1146. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and one WARNING appears with the table name followed by ": ricerca non riuscita, codice 'R1' [SQLState 42S02, errore 1146]", with the stack trace attached because the exception is passed to the logger.

Now take findrecord("ZZ") on a healthy connection where no such code exists. Today rs.first() is false, the result set is closed and null comes back. With the change the same happens, and at FINE there is a line saying "nessuna riga per il codice 'ZZ'". If the connection is null instead, the line is a WARNING that mentions CONN_DBGEN. The three causes of one null are therefore three different records.

I put the code between single quotes in the messages. An empty string or a trailing blank is a classic reason for a failed lookup, and without quotes it disappears in the text. A null code is written as (nessuno), without quotes, so it cannot be confused with an empty one. That small rule sits in logcode, so the lookup, the error and the list messages all follow it.

A null code deserves its own trace. The documentation of findrecord says that it drops the WHERE clause and brings back the first row of the whole table. That is legal and must continue to work, but when it happens by accident the caller receives a plausible, wrong row and no hint. A FINE line before the query says that the search runs without a code. I do not make it a warning, because the documented behaviour allows it.

An SQLException can carry further exceptions chained through getNextException, and the printed stack trace is not where I want to hunt for their codes. So logSqlError walks the chain and appends the SQLState and vendor error number of each link. With a single exception the loop runs once. A driver that gives no SQLState produces the word null there, which is harmless.

In findrecord_obj the catch block already hands the exception to the shared handler, but the handler is not told which code was on screen. I log the code first and then call gest_errore with exactly the same arguments. The handler may well write a record of its own, in which case the exception appears twice; I accept that, since only mine names the code. The comment there says that findrecord swallows its errors, which stops being true, so it has to be reworded.

The button listener has a quieter gap. If objtxt1 is null, actionPerformed returns at once, and the user sees a button that does nothing. That is a wiring mistake in the calling program, never a normal state, so a WARNING with progname points straight at the screen to correct. The early return stays, so the click remains without effect as it is now.

The list is the last blind spot. It returns the dialog's map directly, so neither the restriction in lp.WHERE nor the result leaves a trace. I log both inside lista rather than in the listener, because rit0100 also calls lista itself and would otherwise be missed. The condition is written as it stands before the dialog opens, with any @AND placeholder still in it, which is the form this class hands over. A null connection gets a WARNING, and the dialog is still invoked as today.

Reading the result needs care, because a diagnostic must never introduce a failure. I hold the map in a local, tolerate a null map and a missing or empty code, and return that very map. A map whose code is R1 gives "codice scelto 'R1'"; an empty map, or one with an empty code, gives "lista chiusa senza scelta". All of it is behind isLoggable, so with FINE off the map is returned without being looked at.

A test should attach a Handler to the logger with the class name and set the level to FINE. With CONN_DBGEN null, findrecord("R1") must return null and leave exactly one WARNING. With a connection whose prepareStatement throws, it must return null and leave one WARNING carrying the code, the SQLState and the original exception as the thrown object. With an unknown code there must be no WARNING at all, only the FINE record. That last check guards against ordinary typing filling the log.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -77,17 +79,64 @@
     public static final String CREATE_INDEX = "ALTER TABLE "+TABLE
 	    +" ADD INDEX "+FTELCODE+" ("+FTELCODE+")"
 	    ;
+
+    /**
+     * Diagnostics of this table: WARNING for what keeps a lookup or a list from working, FINE for
+     * ordinary outcomes such as a code without a row or the choice made in the list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Casrittab.class.getName());
+
     public Casrittab() {
+    }
+
+    /**
+     * Text used for a code in the log: quoted, so that empty or padded codes can be recognised; a
+     * null code is written as (nessuno), without quotes.
+     */
+    private static String logcode(String code) {
+	if (code == null)
+	    return "(nessuno)";
+	return "'"+code+"'";
+    }
+
+    /**
+     * Logs that an operation runs without the connection it needs.
+     */
+    private static void logNoConnection(String operazione) {
+	LOGGER.warning(TABLE+": "+operazione+" senza connessione al database (CONN_DBGEN)");
+    }
+
+    /**
+     * Logs a failed operation with the code it was working on and the SQLState and error number of
+     * every chained exception; the stack trace follows the message.
+     */
+    private static void logSqlError(String operazione, String code, SQLException err) {
+	StringBuilder msg = new StringBuilder(TABLE);
+	msg.append(": ").append(operazione).append(" non riuscita");
+	msg.append(", codice ").append(logcode(code));
+	SQLException corrente = err;
+	while (corrente != null) {
+	    msg.append(" [SQLState ").append(corrente.getSQLState());
+	    msg.append(", errore ").append(corrente.getErrorCode()).append("]");
+	    corrente = corrente.getNextException();
+	}
+	LOGGER.log(Level.WARNING, msg.toString(), err);
     }
 
     /**
      * Returns the first matching row, already positioned, or null when there is no connection, no
      * row or an SQLException; the caller owns the ResultSet and must close it. A null code drops
-     * the WHERE clause, so the first row of the whole table comes back.
+     * the WHERE clause, so the first row of the whole table comes back. The reasons for a null
+     * result are told apart only in the log.
      */
     public static ResultSet findrecord(String code) {
-	if (Globs.DB.CONN_DBGEN == null)
+	if (Globs.DB.CONN_DBGEN == null) {
+	    logNoConnection("ricerca del codice "+logcode(code));
 	    return null;
+	}
+	// Allowed, but the row that comes back is not tied to any code, so it leaves a trace.
+	if (code == null)
+	    LOGGER.fine(TABLE+": ricerca senza codice, viene letta la prima riga della tabella");
 	try {
 	    String CONDIZIONI = "";
 	    if (code != null)
@@ -109,9 +158,13 @@
 		return rs;
 	    else {
 		rs.close();
+		if (LOGGER.isLoggable(Level.FINE))
+		    LOGGER.fine(TABLE+": nessuna riga per il codice "+logcode(code));
 		return null;
 	    }
 	} catch (SQLException err) {
+	    // The caller gets null, as for a missing row; the reason is found in the log.
+	    logSqlError("ricerca", code, err);
 	    return null;  // non mostra alcun messaggio di errore
 	}
     }
@@ -135,8 +188,9 @@
 		}
 	    }
 	} catch (SQLException e) {
-	    // SQL errors while reading the description go to the shared error handler instead of being
-	    // swallowed as in findrecord.
+	    // SQL errors while reading the description are logged with the code, which the handler is
+	    // not given, and then go to the shared error handler, unlike those in findrecord.
+	    logSqlError("lettura della descrizione", objtxt.getText(), e);
 	    Globs.gest_errore(null, e, true, false);
 	}
     }
@@ -156,7 +210,11 @@
 	objbtn.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		if (objtxt1 == null) return;
+		if (objtxt1 == null) {
+		    // The click has no effect for the user, so the wiring mistake is reported here.
+		    LOGGER.warning(TABLE+": pulsante lista senza campo di destinazione, programma "+progname);
+		    return;
+		}
 		objtxt1.requestFocusInWindow();
 		ListParams lp = null;
 		if (objtxt1 != null && objtxt2 != null && filter != null) {
@@ -201,6 +259,21 @@
 	    lp = new ListParams(TABLE);
 	if (titolo != null)
 	    lp.TITOLO = titolo;
-	return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, Casrittab.TABLE, lp);
+	if (Globs.DB.CONN_DBGEN == null)
+	    logNoConnection("lista");
+	// The conditions are logged as handed to the dialog, @AND placeholders included.
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(TABLE+": lista aperta, programma "+progname+", condizioni ["+lp.WHERE+"]");
+	HashMap<String, String> valoresel = Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, Casrittab.TABLE, lp);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    String scelto = null;
+	    if (valoresel != null)
+		scelto = valoresel.get(CODE);
+	    if (scelto == null || scelto.isEmpty())
+		LOGGER.fine(TABLE+": lista chiusa senza scelta, programma "+progname);
+	    else
+		LOGGER.fine(TABLE+": codice scelto "+logcode(scelto)+", programma "+progname);
+	}
+	return valoresel;
     }
 }
